When the remote part of a contacter load fails, the callback still gets a success result holding only the locally found contacters, so a screen cannot tell a partial list from a complete one. Let callers opt in to learning about the failure while still receiving the local hits.

The task merges whatever `loadContacterList` returns into `list`, but only when `ret.isSuccess()` holds. A failed `ret` is simply dropped, and the method goes on to build a new `ReturnMessage(0)` around `list`. The method comment says as much: code 0 even when the remote load fails. A caller that wants to offer a retry, or to warn that names are missing, has nothing to go on.

Making failure visible to everyone would be simpler, but it isn't safe. Several screens, such as the member list and the chat action bar, start this task with just ids and a callback, and some of those callbacks probably ignore the body when the result is not successful. They would then lose the local hits they show now. So I make this a setting that is off by default, set before execution in the same way as `setLookupLocal`. When it is on, I hand back the failed `ret` itself with its body replaced by `list`. A fresh message with a fixed code would hide the code the load gave, and -1 already stands for empty input.

Take ids [1,2,3] with 2 stored locally and a failing request for the other two. At present the callback gets code 0 and body [c2]. With the setting off that is still the outcome; with it on, the callback gets the load's failing code and the same body [c2]. If the request succeeds, the setting makes no difference, because the new branch is only reached when `isSuccess()` is false.

With local lookup switched off, a reported failure carries an empty list rather than null, so a callback can read the body the same way in either case. Anything the failed message held in its own body is overwritten, which the comments need to make clear by saying what the body contains. A test should pin down the failing load with the setting off and on, checking both the success state and the body, plus a successful load with it on.

@@ -21,6 +21,7 @@
     private List<Integer> userIds;
     private ItemCallback<ReturnMessage> callback;
     private boolean lookupLocal = true;
+    private boolean reportRemoteFailure = false;
 
     public ContacterLoadTask(List<Integer> userIds, ItemCallback<ReturnMessage> callback) {
         this.userIds = userIds;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Empty input gives code -1 with no body. Otherwise the result is always code 0, even when the
-     * remote load fails; the body then holds only the local hits. Example: ids [1,2,3] with 2
+     * Empty input gives code -1 with no body. Otherwise the result is code 0, even when the
+     * remote load fails; the body then holds only the local hits. After
+     * setReportRemoteFailure(true) a failed remote load gives its own failed result instead,
+     * again with the local hits as body. Example: ids [1,2,3] with 2
      * cached gives body [c2], followed by whatever loadContacterList returns for {1,3}.
      */
     protected ReturnMessage doInBackground(Void... params) {
@@ -63,11 +66,22 @@
                 if (!CollectionUtil.isEmpty(l)) {
                     list.addAll(l);
                 }
+            } else if (reportRemoteFailure) {
+                ret.body = list;
+                return ret;
             }
         }
         ReturnMessage retMsg = new ReturnMessage(0);
         retMsg.body = list;
         return retMsg;
+    }
+
+    /**
+     * Whether a failed remote load is passed on to the callback as a failure. The body is the list
+     * of local hits either way. Off by default; call before execution.
+     */
+    public void setReportRemoteFailure(boolean reportRemoteFailure) {
+        this.reportRemoteFailure = reportRemoteFailure;
     }
 
     public void setLookupLocal(boolean lookupLocal) {
